The language screen shows every app language in one long list, and the only way to find yours is to scroll. That is hard when the app currently shows a language you cannot read. Let people search from the toolbar and narrow the list as they type, matching either the English name or the native name, in any letter case. Clearing or closing the search brings the full list back. Searching alone must never change which language is chosen, even when the chosen row is filtered out, and tapping a filtered row must choose that language.

The screen builds one list from three parallel arrays and hands it to AppLanguageListAdapter, which shows all of it all the time. getItemCount is simply languages.size, and nothing on the screen narrows what is displayed. Someone who lands in the wrong language has to scan rows by eye, although each row already holds two names that would identify it, identifierLang and nativeLang.

The difficulty is less the search box than what tickPosition means. Today it does two jobs: it is an index into languages, and it is also the row number on screen. The bind code compares it with position, and a tap assigns holder.adapterPosition to it. That works only because row n always shows element n. Once the list can be narrowed, the two numbers part company, and a row number stored as the choice would select the wrong language.

I see two ways to separate them. One is to remember the chosen locale code rather than an index. The other is to keep tickPosition as an index into the full list and translate at the edges. I prefer the second. The button reads the choice back through getLocale, which works from tickPosition, and the starting value still comes from languages.indexOfFirst. If the index keeps pointing into languages, both stay right without being touched, including the -1 that stands for a saved locale matching no code.

So the adapter gains a list of indices, visiblePositions, holding the elements of languages that are on screen, in their usual order. It starts as every index, so before anyone types, each row maps to itself and the screen looks as it does now. The item count comes from this list, and binding looks up the real index first, then the language. Swapping languages for a filtered copy instead would leave tickPosition pointing into a list that no longer matches it.

Take an example. Suppose five languages, English at index 0 with the tick, and French with native name Français at index 2. Typing "fran" leaves visiblePositions as [2], because the native name contains the text even though the English one does not. If the present tap code ran on such a narrowed list, adapterPosition would be 0, tickPosition would stay 0, and English would remain the choice. With the translation, row 0 maps to index 2, so tickPosition becomes 2 and the tick appears on the French row.

In the same example, the previously ticked row also needs care. The present code calls notifyItemChanged(tickPosition) for the old row whenever a tick exists. Under a filter that number may belong to a different row or lie past the end. I look up the old choice with visiblePositions.indexOf(tickPosition) instead. For [2] and an old tick of 0 that gives -1, so there is nothing to redraw. On the full list it gives 0, the same row that is redrawn today.

There is a timing case too. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and every keystroke now triggers that call. A tap landing in the gap would index visiblePositions with -1 and throw. The present code would quietly store -1, which loses the choice. I ignore such a tap: the list under the finger is about to change, and the user can tap again once it settles. Because NO_POSITION is -1, the same constant also serves for the lookup that finds no ticked row.

Matching uses contains with ignoreCase on both names, after trimming the query, since keyboards often leave a trailing space after a suggested word. An empty string is contained in every name, so clearing the text yields all indices again without a special branch. Accents are not folded: "francais" misses Français, but "french" finds the row by its English name. That seems good enough for a list where every row has both names. A query that matches nothing leaves the list empty, with the tick untouched.

For the search box I use the AppCompat SearchView as the action view of a menu item, because the screen already installs a toolbar as its support action bar. I build the item in code, as it is a single entry, and take the label and icon from the platform's own search_go and ic_menu_search resources, so no new text has to be translated. The SearchView is built with the action bar's themed context so it picks up the toolbar's colours. The platform icon's contrast against this toolbar still has to be checked by eye.

The item collapses to an icon, which keeps the title readable when nobody is searching. Collapsing a SearchView resets its query to empty, and that reaches the same text listener, so closing the search restores the full list with no extra handling. Submitting returns false, which leaves the view to its default behaviour of hiding the keyboard. The filtering has already happened by then.

The menu callback needs the adapter, so that moves from a local variable in onCreate to a lateinit property. The menu is populated after onCreate has set it. If the activity is recreated, the menu and the adapter are both built anew, so the search starts empty over a full list and the two agree. The settings screen opens this activity with a plain intent, and that keeps working because no extras are needed. The comments that call tickPosition the only shared state, or promise that exactly one row shows a tick, would become false, so I reword them.

A test should pin down the index translation first. Filter to a single row that is not first in the full list, tap it, and check that getLocale returns that row's code. Then filter the ticked row away and check that getLocale still returns its code, and that clearing the query brings back every row with the tick in place. A last pair of cases covers a query in different letter case against each name, and a query of only spaces, which should show everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app languages and saves the chosen locale when the button is pressed, then
  * restarts the app at the dashboard. The list is built by zipping three parallel string arrays by
- * index. The adapter's tickPosition is the only shared state. It starts at the row whose locale
- * matches the saved language. Row taps move it, and the button reads it back through getLocale.
+ * index. The adapter holds the shared state: tickPosition, the chosen language, and
+ * visiblePositions, the languages that match the toolbar search. tickPosition starts at the
+ * language whose locale matches the saved one. Row taps move it, searching does not, and the
+ * button reads it back through getLocale.
  */
 package com.valnevel.readmore.settings
 
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
@@ -25,6 +30,8 @@
 import kotlinx.android.synthetic.main.item_app_language.view.*
 
 class AppLanguageActivity : BaseActivity() {
+
+    private lateinit var languageAdapter: AppLanguageListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val languageAdapter = AppLanguageListAdapter(this, languageList)
+        languageAdapter = AppLanguageListAdapter(this, languageList)
         recyclerView.adapter = languageAdapter
 
         button.setOnClickListener {
@@ -64,8 +71,33 @@
         }
     }
 
-    // Renders each language as a row and marks exactly one row with a tick, the one at
-    // tickPosition.
+    // Adds a search box to the toolbar that narrows the list as the user types.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now; false keeps the default, which hides the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search box empties the query, so this also restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageAdapter.filter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    // Renders each language that matches the search as a row and ticks the one at tickPosition,
+    // unless the search hides it.
     class AppLanguageListAdapter(val con: Context,
                                  val languages: List<AppLanguage>) : RecyclerView.Adapter<AppLanguageListAdapter.UsageViewHolder>() {
         class UsageViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -75,10 +107,28 @@
             return UsageViewHolder(view)
         }
 
-        override fun getItemCount(): Int = languages.size
+        // Indices into languages of the rows on screen, in list order. Row i shows the language at
+        // visiblePositions[i].
+        private var visiblePositions: List<Int> = languages.indices.toList()
+
+        override fun getItemCount(): Int = visiblePositions.size
 
         /**
-         * Set once when the adapter is built. indexOfFirst gives -1 when no locale code matches
+         * Shows only the languages whose English or native name contains the query, ignoring case.
+         * A blank query shows them all. The ticked language stays the same either way.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visiblePositions = languages.indices.filter {
+                languages[it].identifierLang.contains(text, ignoreCase = true) ||
+                        languages[it].nativeLang.contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An index into languages, not a row on screen, so a search never changes it. It is first
+         * set when the adapter is built. indexOfFirst gives -1 when no locale code matches
          * the saved one, so no row is ticked and getLocale falls back to the saved value.
          */
         var tickPosition: Int = languages.indexOfFirst { it.localeCode == con.getAppLanguage() }
@@ -90,23 +140,29 @@
         fun getLocale(): String = languages.getOrNull(tickPosition)?.localeCode ?: con.getAppLanguage()
 
         override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
-            val language = languages[position]
+            val languageIndex = visiblePositions[position]
+            val language = languages[languageIndex]
             holder.itemView.identifierLabel.text = language.identifierLang
             holder.itemView.nativeLabel.text = language.nativeLang
             // A recycled view can carry a visible tick from another row, so visibility is set on
             // every bind, not only on the ticked row.
-            holder.itemView.tick.visibility = if (tickPosition == position) View.VISIBLE else View.GONE
+            holder.itemView.tick.visibility = if (tickPosition == languageIndex) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener {
-                // NO_POSITION is -1, the same value tickPosition holds when nothing matched, so
-                // the first tap in that state only redraws the new row.
-                if (tickPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(tickPosition)
+                // Reads the holder's current adapter position at click time rather than the bound
+                // position, which can be stale by then. It is NO_POSITION while a new search
+                // result waits to be laid out, and a tap in that moment is ignored.
+                val tappedRow = holder.adapterPosition
+                if (tappedRow != RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1, the same value indexOf gives when nothing is ticked or
+                    // the search hides the ticked row, so then only the new row is redrawn.
+                    val tickedRow = visiblePositions.indexOf(tickPosition)
+                    tickPosition = visiblePositions[tappedRow]
+                    if (tickedRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(tickedRow)
+                    }
+                    notifyItemChanged(tappedRow)
                 }
-                // Reads the holder's current adapter position at click time rather than the bound
-                // position, which can be stale by then.
-                tickPosition = holder.adapterPosition
-                notifyItemChanged(tickPosition)
             }
         }
     }
